The timeline row binding styles each row in a roundabout way. It paints every view in the normal style, then repaints parts of it for the first or last row. The same context-and-colour lookup is also spelled out on nearly every line. This makes it hard to see which colour a given row finally ends up with. Each view should get its colour for the row in one step, with no visible change in how any row looks.

Right now `bindItem` starts by giving `day`, `logisticsInfo`, `superTextview`, `lineHead` and `lineFoot` their normal colours. Two `if` blocks then override some of them. When `getLayoutPosition()` is 0, the head line becomes transparent, both texts take `title_color`, and the marker uses a `hintRed` stroke with a `mainRed` fill. When the position equals `mData.size() - 1`, the foot line becomes white. The reset is needed because holders are recycled, but it means a first row sets four colours and a background twice. To work out a row's real style, a reader has to combine the reset block with the overrides. Eight of these calls also repeat `ContextCompat.getColor(itemView.getContext(), ...)` in full, which hides the colour resource that actually differs.

I want to compute the position once and derive `isFirst` and `isLast` from it with exactly the same comparisons as today. Each view then gets one call that chooses between its first-row or last-row resource and its normal resource. The repeated lookup moves into a small private `color` helper inside the holder, which only needs `itemView`. I prefer this to simply wrapping the old calls in the helper and keeping the reset-then-override shape. That smaller change would shorten the lines, but each view would still be set in two places. The duplication the javadoc has to explain would stay. With one assignment per view, every bind still writes every colour, so recycling cannot leave stale styling behind. The javadoc has to change, because it currently describes a reset followed by overrides.

The edge cases come out the same. A single-entry list has position 0, which is both `isFirst` and `isLast`. The head line is transparent and the foot line is white, just as when both old branches applied. In a three-entry list, position 2 is the last row. It keeps the normal text and marker colours, the `hintTextColor_t5` head line and a white foot line. Position 1 gets every normal colour even if its holder last showed position 0, because each setter is called for every row. Nothing about the time substring or the context text changes. An empty list never reaches `convert`, so the size check cannot be misread there. Both callers create the adapter with the no-argument constructor and never call `bindItem` themselves, so they are unaffected. The new helper is private.

Two examples confirm the ordering. Take position 0 of three entries. The old lines set `day` to `hint_content_color` and then to `title_color`. The new lines set it once to `title_color`. Both leave `lineFoot` at `hintTextColor_t5`, because 0 is not 2. Now take position 1 on a holder previously used for position 0. The old lines reset `lineHead` to `hintTextColor_t5` and leave it there. The new lines pick `hintTextColor_t5` directly because `isFirst` is false. The marker ends up with a transparent stroke and a `hintRed` fill either way.

A test should bind holders at positions 0, middle and last for lists of sizes one and three. It should check each view's final text colour, stroke, solid and background. Positions should also be rebound in reverse order, so the test shows that a recycled holder carries no leftover first-row or last-row style.

@@ -55,32 +55,24 @@
         }
 
         /**
-         * Every call first resets all colours to the normal style, because a recycled holder may
-         * still carry first-row or last-row styling from an earlier position. The two position
-         * checks then override only what differs.
+         * Every call sets every colour, because a recycled holder may still carry first-row or
+         * last-row styling from an earlier position. Each view gets exactly one colour, chosen
+         * from whether this row is the first and whether it is the last.
          */
         private void bindItem(ExpressTagMo expressTagMo, LogisticsTagAdapter logisticsTagAdapter) {
-            day.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint_content_color));
-            logisticsInfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.contentColor2));
-            superTextview.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-            superTextview.setSolidColor(ContextCompat.getColor(itemView.getContext(), R.color.hintRed));
-            lineFoot.setBackgroundResource(R.color.hintTextColor_t5);
-            lineHead.setBackgroundResource(R.color.hintTextColor_t5);
+            int position = getLayoutPosition();
             // Position 0 hides the line above the marker and switches the text and marker to the
             // title and red colours.
-            if (getLayoutPosition() == 0) {
-                lineHead.setBackgroundResource(R.color.transparent);
-                day.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_color));
-                logisticsInfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.title_color));
-                superTextview.setStrokeColor(ContextCompat.getColor(itemView.getContext(), R.color.hintRed));
-                superTextview.setSolidColor(ContextCompat.getColor(itemView.getContext(), R.color.mainRed));
-
-            }
-            // mData is the adapter's backing list. With a single entry, both this branch and the
-            // first-row branch apply.
-            if (logisticsTagAdapter.mData.size() - 1 == getLayoutPosition()) {
-                lineFoot.setBackgroundResource(R.color.white);
-            }
+            boolean isFirst = position == 0;
+            // mData is the adapter's backing list. With a single entry, the row is both first and
+            // last.
+            boolean isLast = logisticsTagAdapter.mData.size() - 1 == position;
+            day.setTextColor(color(isFirst ? R.color.title_color : R.color.hint_content_color));
+            logisticsInfo.setTextColor(color(isFirst ? R.color.title_color : R.color.contentColor2));
+            superTextview.setStrokeColor(color(isFirst ? R.color.hintRed : R.color.transparent));
+            superTextview.setSolidColor(color(isFirst ? R.color.mainRed : R.color.hintRed));
+            lineHead.setBackgroundResource(isFirst ? R.color.transparent : R.color.hintTextColor_t5);
+            lineFoot.setBackgroundResource(isLast ? R.color.white : R.color.hintTextColor_t5);
             // Drops the first five and the last three characters and turns each remaining space
             // into a line break, so for a 19-character value characters 5 to 15 are kept. A value
             // shorter than 8 characters makes substring throw.
@@ -88,5 +80,9 @@
             day.setText(time);
             logisticsInfo.setText(expressTagMo.getContext());
         }
+
+        private int color(int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
     }
 }
